The numbered popup on the navigation list assumes all of its entries fit above the navigation bar. The popup is anchored to the bottom and grows upward by the full height of every entry. With more entries than the screen can hold, its top is pushed past the top of the screen. The first entries are then drawn off screen, and Up and Down can select entries the user cannot see. The popup should show only as many entries as fit and scroll as the selection moves. Short popups should look and behave exactly as they do today.

Today `drawPopup` sets `popupHeight` to `sumItemHeights()`, the total height of every popup entry. It asks `getPopupY` where to start, and that returns `(screenHeight-sumItemHeights())-` the height of the navigation bar `drawer`, when there is one. It then draws every entry from index 0 downward. The bottom edge always sits on top of the bar, and the top edge lands wherever the total height puts it. Nothing bounds that total by the room that is actually available.

Take a screen whose `showNotify` sampled a height of 320, a bar drawer 40 high, and twelve popup entries 30 high each. `sumItemHeights()` gives 360, so `getPopupY` returns 320-360-40 = -80. Entry 0 is drawn at -80 and entry 1 at -50, both entirely off screen. Entry 2 shows only its bottom third. The clip rectangle also starts at -80, so nothing rescues them. The navigation still counts them: `notifyUp` from no selection jumps to entry 11 and walks down to 0, and `notifyFire` would run the command of an entry the user never saw.

The fix is for the popup to have a window. I keep an index of the first entry shown, `popupScroll`, and derive from it how many following entries fit into the space above the bar. `popupHeight` becomes the height of that window, not the sum of all entries. Drawing starts at `popupScroll` and stops at the last entry that fits. Whenever Up or Down moves the selection, the window shifts just far enough to contain it.

I consider two other approaches the code seems to invite. One is to keep drawing everything and only clamp `getPopupY` to zero. That leaves the bottom entries sliding under the bar, or off the bottom edge, so the same problem moves to the other end. The other is to shrink the entries, but the `StringItemDrawer` instances are built once in `addPopupItem` with the menu font, and their heights are what they are. A scrolling window keeps every entry at its natural size and only changes which ones are painted, which suits the existing one-entry-at-a-time navigation best.

The available height is `screenHeight` less the bar drawer's height, the same quantity `getPopupY` already subtracts. I put it in a small helper so `getPopupY` and the fitting logic share it. `lastVisibleIndex` walks from `popupScroll`, summing heights, and stops before an entry that would overflow. The entry at `popupScroll` itself is always counted, even if it alone is taller than the space, so the selection is always drawable and the loop always makes progress. `visibleItemHeights` sums the same range, and `getPopupY` becomes available height minus that sum. The popup stays anchored on top of the bar just as before.

When everything fits, `popupScroll` stays 0 and `lastVisibleIndex` is the last entry, so `visibleItemHeights` equals the old `sumItemHeights()`. `getPopupY` then produces exactly the old value, and the drawing loop visits the same entries at the same positions. With two entries of 30 on the same 320 screen and 40 bar, the popup is still 60 high, starts at 220 and draws entries 0 and 1, as it does today. The settings screen, which adds just BACK and SELECT, sees no difference.

In the twelve-entry example the new code gives 280 of room. Entries 0 through 8 take 270, and entry 9 would make 300, so the window is entries 0 to 8. The popup is 270 high and starts at y 10, entirely on screen. Pressing Down ten times sets `selectedIndex` to 9, which is past the window. The shift then moves `popupScroll` to 1, showing entries 1 to 9 with entry 9 at the bottom. Pressing Up from no selection selects 11 and scrolls to 3, showing the last full page of 3 to 11.

The shift is simple. If the selection is above the window, `popupScroll` becomes the selection. If it lies beyond `lastVisibleIndex()`, `popupScroll` steps forward until it does not. That loop ends at the latest when `popupScroll` reaches the selection, because the first entry of the window always counts as visible. Scrolling down leaves the selection at the bottom of a full page, and scrolling up leaves it at the top, which feels like a normal scrolling menu.

`notifyUp` and `notifyDown` both end early with a `return` when they clamp at an end. I drop those returns, since nothing else follows in the popup branch, and call the shift once after the clamping so every path keeps the selection visible. The clamping itself stays unchanged. Down still starts at entry 0 from no selection and stops at the last entry. Up still starts from the last entry and stops at 0. The closed-popup branches still defer to the list's own scrolling.

There is a quirk in the present clamping I do not set out to change. With no popup entries, `notifyUp` ends with `selectedIndex` 0 although there is no entry 0. The shift must not chase that, so it ignores any selection below 0 or at or beyond `items.size()`. For the empty case `lastVisibleIndex` starts its answer at `popupScroll-1`, so it returns -1. `drawPopup` then draws nothing rather than reading `elementAt(0)` from an empty vector.

The window has to be reset together with the selection. `resetPopup` already sets `selectedIndex` back to -1 when Left closes the popup or fire completes. It now also puts `popupScroll` back to 0, so a reopened popup starts from its first page. `initUI` sets the starting value the same way next to `selectedIndex`. A fire with nothing selected still only resets. Because `popupMode` stays 1, the next paint reopens the popup, now from the top page, which matches its cleared selection.

`drawPopup` keeps its clip rectangle, background fill and per-entry focus handling. Only the height it uses and the range of indices it loops over change. The local loop variable named `drawer` there shadows the inherited bar drawer. In the new helpers I name the local `item` instead, because `getAvailableHeight` needs the inherited `drawer` field and I want no doubt about which one is meant. `sumItemHeights` stays as it is for anything that still wants the full total.

The popup's geometry is still computed at paint time from `screenHeight` as sampled in `showNotify`, so the window follows whatever height was sampled there. Nothing in the public surface changes. `addPopupItem`, `getCommand`, `resetPopup`, `popupMode`, `popupOpen` and `selectedIndex` keep their meaning. Entries are still numbered from 1 in the order they were added, and `getCommand` still takes the absolute entry index rather than a position inside the window, so firing runs the right command after a scroll.

A test should pin down four things. A popup whose entries fit produces the same `getPopupY` and draws the same entries as before. A long popup never starts above y 0 when each entry is no taller than the available space. Moving Down past the last visible entry advances the first shown entry by exactly one. Up from no selection shows a page that ends on the last entry. It should also check that Left followed by Right shows the first page again, and that Up and Down on a popup with no entries neither loop nor index past the vector.

@@ -26,6 +26,8 @@
     public boolean popupOpen;
     public int selectedIndex;
     private int popupX, popupWidth, popupHeight, screenHeight, screenWidth;
+    // index of the first popup entry drawn when not every entry fits above the navigation bar
+    private int popupScroll;
     // 1 while the popup menu is shown, 0 otherwise
     public int popupMode=0;
 
@@ -44,6 +46,7 @@
         rightButton=true;
         popupX=10;
         selectedIndex=-1;
+        popupScroll=0;
         leftLabel="BACK";
         items=new Vector();
         commands=new Vector();
@@ -64,6 +67,7 @@
     public final void resetPopup(){
         popupOpen=false;
         selectedIndex=-1;
+        popupScroll=0;
     }
 
     public final int getCommand( int i ){
@@ -89,14 +93,16 @@
         // Marks the popup open as it is drawn, which is what hands key events to the popup.
         popupOpen=true;
         getItemCount();
-        popupHeight=sumItemHeights( );
+        // Only the entries that fit above the navigation bar are drawn, starting at popupScroll.
+        popupHeight=visibleItemHeights();
         int popupStartY=getPopupY();
         g.setClip( popupX , popupStartY , popupWidth , popupHeight );
         g.setColor( theme.getPopupBarBackgroundColor() );
         g.fillRect( popupX , popupStartY , popupWidth , popupHeight );
         int startY=popupStartY;
         int height;
-        for ( int i=0; i<items.size(); i++ ){
+        int last=lastVisibleIndex();
+        for ( int i=popupScroll; i<=last; i++ ){
             boolean focused=selectedIndex==i;
             Drawer drawer=(Drawer)items.elementAt( i );
             drawer.setFocused( focused );
@@ -108,8 +114,49 @@
 
     private int getPopupY(){
         // The popup sits just above the navigation bar drawer when present, using the screen
-        // height sampled in showNotify.
-        return (screenHeight-sumItemHeights())-( (drawer!=null)?drawer.getHeight():0 );
+        // height sampled in showNotify. Only the visible entries count towards its height.
+        return getAvailableHeight()-visibleItemHeights();
+    }
+
+    private int getAvailableHeight(){
+        return screenHeight-( (drawer!=null)?drawer.getHeight():0 );
+    }
+
+    private int lastVisibleIndex(){
+        // The entry at popupScroll always counts, even if it alone is taller than the space.
+        int available=getAvailableHeight();
+        int total=0;
+        int last=popupScroll-1;
+        for ( int i=popupScroll; i<items.size(); i++ ){
+            Drawer item=(Drawer)items.elementAt( i );
+            int height=item.getHeight();
+            if ( i>popupScroll && total+height>available ) break;
+            total+=height;
+            last=i;
+        }
+        return last;
+    }
+
+    private int visibleItemHeights(){
+        int total=0;
+        int last=lastVisibleIndex();
+        for ( int i=popupScroll; i<=last; i++ ){
+            Drawer item=(Drawer)items.elementAt( i );
+            total+=item.getHeight();
+        }
+        return total;
+    }
+
+    private void ensureSelectedVisible(){
+        // Moves the popup window just far enough to show the selected entry.
+        if ( selectedIndex<0 || selectedIndex>=items.size() ) return;
+        if ( selectedIndex<popupScroll ){
+            popupScroll=selectedIndex;
+            return;
+        }
+        while ( selectedIndex>lastVisibleIndex() ){
+            popupScroll++;
+        }
     }
 
     private int sumItemHeights(){
@@ -159,8 +206,8 @@
             selectedIndex--;
             if ( selectedIndex<=0 ){
                 selectedIndex=0;
-                return;
             }
+            ensureSelectedVisible();
         } else {
             super.notifyUp();
         }
@@ -172,8 +219,8 @@
             // Down starts at entry 0 from no selection and stops at the last entry.
             if ( selectedIndex>=items.size() ){
                 selectedIndex=items.size()-1;
-                return;
             }
+            ensureSelectedVisible();
         } else {
             super.notifyDown();
         }
